The gesture view can only show a pattern the user is drawing right now. Screens that already hold a pattern, such as the set-gesture screen that keeps the recorded one, cannot show it again or replay it to the user. `DisplayMode.Animate` exists but looks exactly like `Correct`.

A caller should be able to hand the view a list of cells and a display mode and have it drawn. `Animate` should replay that pattern dot by dot, in a loop, until the user touches the view or it is cleared.

Today the only way into `pattern` and `drawn` is through touch. `addCell` appends one joined dot, plus any middle dot it passes over, and `clearPattern` empties both. The comment above the two fields says exactly that: only these two methods change them, and always together. A caller holding a `List<Cell>` therefore has no way to show it. From what I know of the program, the set-gesture screen copies the detected pattern into `recordedPattern`. That is the kind of caller that would want to show the saved gesture back, or demonstrate it, and at the moment it can only clear the view.

The second half of the gap is `DisplayMode.Animate`. The enum's comment states plainly that `onDraw` tests only for `Wrong`, and that `Correct` and `Animate` are drawn alike in blue. So the mode is a name with no behaviour. The natural meaning, and the one the name suggests, is a replay: the dots light up one after another, a line grows between them, and the whole thing loops.

I add a public `setPattern(DisplayMode, List<Cell>)`. It rebuilds `pattern` and `drawn` from the given cells in order and then calls `setDisplayMode`. I considered reusing `addCell` for each cell. It would keep the "only two methods" invariant literal, but it is the wrong tool. It vibrates on every dot when tactile feedback is on, it fires `onPatternCellAdded` with a copy each time, and it inserts middle dots. A programmatic display should do none of that. The listener exists to report what the user does, so a caller that sets a pattern itself should not hear its own call echoed back. The list should also be drawn as given. A stored pattern that came out of this view already contains its middle dots, because `addCell` put them there. Inserting them again would do nothing for such a list, and would silently change any other list a caller chose to show.

The one rule I keep from touch input is that a position appears once. `drawn` is a set, and `pattern` must hold the same set, so a duplicate in the caller's list would break that pairing. I skip any cell whose `drawn` flag is already set, which keeps its first place. `Cell` has only the nine shared instances from `Cell.of`, so every entry is a valid position, and I need no range check. A null entry or a null list fails with a NullPointerException, as any other misuse of a `List<Cell>` parameter would. `setPattern` also sets `inProgress` to false and resets `touchX` and `touchY` to -1, so no stale finger line is drawn from a stroke the new pattern replaced. I update the field comment to name the third writer.

For the replay I need a start time. I add an `animateStart` field and a constant of 700 milliseconds per dot. `setDisplayMode` records `SystemClock.elapsedRealtime()` whenever the mode becomes `Animate`. That covers both routes: a caller using `setPattern(Animate, …)`, and a caller who lets the user draw and then switches the view to `Animate` to replay that stroke. I use the monotonic clock rather than wall time so a clock change cannot make the elapsed time negative. This needs the `android.os.SystemClock` import, from the same package as the `Vibrator` the file already uses.

In `onDraw` I compute a `shown` count and a `partial` fraction. Outside `Animate`, `shown` is `pattern.size()` and `partial` is 0, which reproduces today's drawing exactly. Inside `Animate`, with a non-empty pattern, one cycle lasts `(size + 1) * 700` ms. Each dot gets one step, and the full pattern then holds for one extra step before the loop restarts. Within the cycle, `shown` is `elapsed / 700 + 1`, capped at the size. While `shown` is below the size, `partial` is the fraction of the current step, and the segment toward the next dot is drawn that far along. The segment loop then runs to `shown` instead of `pattern.size()`. A dot is drawn lit only if `drawn` is set and its index in `pattern` is below `shown`. I look that index up with `pattern.indexOf(Cell.of(r, c))`, which works because `Cell` does not override `equals` and the instances are shared, so identity is the right test. When `shown` equals the size, I skip the lookup.

An example with four cells: the cycle is 3500 ms. At 0 ms only the first dot is lit and no line is drawn. At 1050 ms the step is 1, so `shown` is 2 and `partial` is 350/700 = 0.5. The segment from the first to the second dot is drawn, plus half of the segment toward the third. At 2100 ms `shown` reaches 4 and the full pattern stands. At 2800 ms the step would be 4, but the cap keeps `shown` at 4, which is the pause. At 3500 ms the modulo brings elapsed back to 0 and the replay starts over. Under the present code all four of those moments look the same: the whole pattern in blue.

To keep the replay moving, `onDraw` calls `invalidate()` at its end while animating, which asks for the next frame. The view also calls `invalidate()` from `setDisplayMode`, `clearPattern` and `onTouchEvent`. It stops as soon as the mode leaves `Animate` or the pattern is empty. A touch-down already calls `clearPattern`, which resets the mode to `Correct`, so the user's next stroke ends the loop with no extra handling. `ACTION_CANCEL` and `resetPattern` go through the same method. The finger line is drawn only when not animating. If a caller switches to `Animate` in the middle of a stroke, the replay owns the drawing, and no line jumps from a replayed dot to the finger.

A single-cell pattern in `Animate` has a cycle of 1400 ms. `shown` is always 1 and `partial` is always 0, so it shows one lit dot and keeps redrawing harmlessly. That is consistent, and not worth a special case. An empty pattern in `Animate` draws nothing special, because `animating` requires a non-empty pattern. It also does not loop, so nothing spins. Colour is untouched: `Animate` stays blue, and only `Wrong` is red.

There is one behaviour change a caller could notice. Setting `Animate` through `setDisplayMode` used to look like `Correct`, and now it replays. From what I know of the callers, the login screen only ever sets `Wrong`, so nothing in the program should shift. The comments that stated the old behaviour have to change. The enum comment now says that `Animate` replays. The class Javadoc gains a sentence about showing a pattern. The radius comment in `onDraw` spoke of "joined" dots, and a dot that is joined but not yet replayed is drawn small, so I reword it to "lit".

A test should pin several things. `setPattern` with a list containing a repeat keeps one entry at the first position, and `drawn` matches. `setPattern` fires no listener callback. Switching to `Animate` records a fresh start. I would factor nothing out just for tests, but the step arithmetic is easy to check by hand against the four-cell example above. For 0, 1050, 2100, 2800 and 3500 ms it should give `shown` of 1, 2, 4, 4 and 1, and `partial` of 0, 0.5, 0, 0 and 0. A touch-down between dots during the replay should leave the view in `Correct` with an empty pattern, and the listener should get `onPatternCleared`, because the pattern was non-empty.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +23,8 @@
 /**
  * Gesture lock: a 3x3 grid of dots that the user joins with one stroke. The listener hears the
  * start, each dot added, the finished pattern and its clearing. DisplayMode Wrong shows the last
- * pattern in red until it is cleared.
+ * pattern in red until it is cleared. setPattern shows a given pattern without touch, and
+ * DisplayMode Animate replays the current pattern dot by dot until it is cleared.
  */
 public class LockPatternView extends View {
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * onDraw tests only for Wrong (red); Correct and Animate are drawn alike in blue.
+     * Wrong is drawn in red, Correct and Animate in blue. Animate replays the pattern in a loop,
+     * one dot per step; the other two show it whole.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -90,12 +93,16 @@
 
     /**
      * pattern keeps the order the dots were joined; drawn holds the same set as a row and column
-     * lookup. Only addCell and clearPattern change them, and always both together.
+     * lookup. Only addCell, setPattern and clearPattern change them, and always both together.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private final boolean[][] drawn = new boolean[3][3];
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /** Time given to each dot of an Animate replay. */
+    private static final long ANIMATE_CELL_MILLIS = 700;
+    /** SystemClock.elapsedRealtime() when Animate was last set; the replay counts from here. */
+    private long animateStart;
     /**
      * True from the first dot of a stroke until the finger lifts. onDraw uses it for the line to
      * the finger, and moveTo uses it to send onPatternStart once per stroke.
@@ -135,7 +142,33 @@
 
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            // Each switch to Animate restarts the replay from the first dot.
+            animateStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern, in their order, with the given look. The list is
+     * drawn as given: no middle dots are inserted, and a cell that appears twice keeps only its
+     * first place. The listener hears nothing and no vibration is made.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        pattern.clear();
+        for (boolean[] row : drawn) {
+            java.util.Arrays.fill(row, false);
+        }
+        for (Cell cell : cells) {
+            if (!drawn[cell.getRow()][cell.getColumn()]) {
+                drawn[cell.getRow()][cell.getColumn()] = true;
+                pattern.add(cell);
+            }
+        }
+        inProgress = false;
+        touchX = -1;
+        touchY = -1;
+        setDisplayMode(mode);
     }
 
     /** Empties the grid and goes back to the Correct look. */
@@ -333,27 +366,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xf5, 0x4c, 0x4c) : Color.rgb(0x2f, 0x8c, 0xf0);
-        // Joined dots use a sixth of a cell as radius (33.3 px for a 200 px cell); the other dots
+        // Lit dots use a sixth of a cell as radius (33.3 px for a 200 px cell); the other dots
         // use 0.6 of that (20 px).
         float radius = cellSize() / 6f;
         linePaint.setColor(color);
+        // In Animate only the first shown entries are lit, plus part of the segment to the next
+        // one; every other mode draws the whole pattern.
+        boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        int shown = pattern.size();
+        float partial = 0f;
+        if (animating) {
+            // A cycle gives each dot one step and then holds the full pattern for one more, so 4
+            // dots take 3500 ms: at 1050 ms two dots and half of the next segment are drawn.
+            long cycle = (pattern.size() + 1L) * ANIMATE_CELL_MILLIS;
+            long elapsed = (SystemClock.elapsedRealtime() - animateStart) % cycle;
+            shown = (int) Math.min(elapsed / ANIMATE_CELL_MILLIS + 1, pattern.size());
+            if (shown < pattern.size()) {
+                partial = (elapsed % ANIMATE_CELL_MILLIS) / (float) ANIMATE_CELL_MILLIS;
+            }
+        }
         // Segments join consecutive entries, and these include any middle dots that addCell
         // inserted, so a straight line runs through them.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < shown; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()),
                     centerX(b.getColumn()), centerY(b.getRow()), linePaint);
         }
-        if (inProgress && !pattern.isEmpty() && touchX >= 0) {
+        if (partial > 0f) {
+            Cell a = pattern.get(shown - 1);
+            Cell b = pattern.get(shown);
+            float ax = centerX(a.getColumn());
+            float ay = centerY(a.getRow());
+            canvas.drawLine(ax, ay, ax + (centerX(b.getColumn()) - ax) * partial,
+                    ay + (centerY(b.getRow()) - ay) * partial, linePaint);
+        }
+        if (!animating && inProgress && !pattern.isEmpty() && touchX >= 0) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, linePaint);
         }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                dotPaint.setColor(drawn[r][c] ? color : Color.rgb(0xcc, 0xcc, 0xcc));
-                canvas.drawCircle(centerX(c), centerY(r), drawn[r][c] ? radius : radius * 0.6f, dotPaint);
-            }
+                boolean lit = drawn[r][c]
+                        && (shown == pattern.size() || pattern.indexOf(Cell.of(r, c)) < shown);
+                dotPaint.setColor(lit ? color : Color.rgb(0xcc, 0xcc, 0xcc));
+                canvas.drawCircle(centerX(c), centerY(r), lit ? radius : radius * 0.6f, dotPaint);
+            }
+        }
+        if (animating) {
+            // Asks for the next frame; stops once the mode leaves Animate or the pattern is cleared.
+            invalidate();
         }
     }
 }
